A series with only one reading gets no trailing entry on the quality bar. With a no-report time set, the silence after that reading is never shown as no report. Without one, the reading's code has no extent at all. Single-reading series, common for newly added or rarely reporting gauges, should end the same way longer series do.

After the per-point loop in setTimeSeriesContainer, the trailing entries sit under a guard on qualSize, which is the index of the last point. The guard requires qualSize of at least 1, so only series with two or more points get them. Inside, one branch handles the no-report case. It either adds code 5 from the no-report time after the last point out to maxX, or holds the last code to maxX when that end comes first. The other branch extends the last code by the last interval, capped at endTime. A one-point series skips both branches and ends with a single entry: its own code at its own time, and possibly a leading code-5 step.

The no-report branch never uses a second point. It only needs lastTime, _noReportTime, maxX and prevQval, and all of these exist for a single point. So the guard can simply let it through when noReport is on. Only the interval branch really needs two points, because it computes a dt from the last two times. It is reached only when noReport is false, and under the widened condition that means qualSize is at least 1, so it stays safe unchanged. For a single point with no-report steps off there is no interval to repeat. The natural end is the container's endTime, which the interval branch already uses as its cap. I add a separate branch after the guarded block for that case. I prefer this to reindenting the whole block or moving the no-report tail into a helper, because both of those would churn many lines that keep their meaning.

Take one point at 1000 with 120 minutes of no-report time and maxX of 1500. Today the output is just (1000, q). Afterwards it is (1000, q), (1120, 5), (1500, 5), exactly what a longer series ending at 1000 gets. Now take one point at 600 with no-report off and endTime 720. Today that also gives only (600, q). Afterwards it gives (600, q), (720, q).

For the edge cases, the single-point branch appends only when endTime is strictly after the point, so a series whose endTime equals its only time gains nothing. With no-report on and maxX equal to the point's time, the existing code adds a zero-width (maxX, prevQval) entry. That happens for longer series today too, so it stays consistent. The arrays hold (length + 3) * 2 entries, which is 8 for one point, while at most four are written. The later clamp to minX works on whatever size results, so it needs no change. Series with two or more points follow exactly the same path as before.

A test using the existing Steps subclass should pin down both single-point results above. It should also confirm that a two-point series gives unchanged steps with and without a no-report time.

@@ -288,10 +288,12 @@
         		qualityValues[size++] = qval;
         		prevQval = qval;
         	}
-        	// Trailing entries are added only for series of two or more points.
+        	// With no-report steps on, every series gets trailing entries; without them, the last
+        	// code is extended by the last interval when there are two or more points, and a
+        	// single point is held to endTime.
         	int qualSize = item.times.length - 1;
         	int lastTime = item.times[qualSize];
-        	if (qualSize >= 1)
+        	if (qualSize >= 1 || noReport)
         	{
 	        	if (noReport)
 	        	{
@@ -334,6 +336,13 @@
 		        	qualityValues[size++] = prevQval;
 	        	}
         	}
+        	else if (item.endTime > lastTime)
+        	{
+        		// A single point has no interval to repeat, so its code is held to endTime; for
+        		// example, a point at 600 with endTime 720 gives an end at 720.
+        		qualityTimes[size] = item.endTime;
+        		qualityValues[size++] = prevQval;
+        	}
         }
 
         // clamp leading times to minX, keeping the last clamped point
